Several methods of the safety function controller take a longer route to their answer than the question needs. Results are parked in variables only to be returned on the next line, the parameter range is overwritten inside nested conditions, and the unresolved and blank checks carry flags that hide a plain yes or no. Please simplify these methods so each reads as the decision it makes. Signatures, results and declared exceptions stay the same. One difference is acceptable: the unresolved check may answer at the first matching validation entry without examining the rest.

The methods I want to simplify all do something small, but they wrap it in bookkeeping. The tab name, the parameter lookup, the tool units decision and the conversion settings are each computed into a local and returned on the following line. Those locals repeat what the method name already says, so a reader checks an extra variable and learns nothing. The same habit does more harm where it meets conditions, in the range lookup and the two boolean checks.

The range lookup is the most awkward case. It fetches the base range, looks the parameter up, tests whether it is user-definable, casts it, tests whether its category avoids tool units, stores the converted range in a second variable and then assigns that back over the first. The variable named range therefore means two different things depending on where one stands, and the category is read from the parameter twice. There are really only three outcomes: not user-definable, user-definable with tool units, and user-definable without them.

I prefer guard returns here to moving the nested block into a helper. A helper would have to take the range, the parameter and its category, and would only shift the nesting elsewhere. With guards, the two cases that hand back the base range leave early and the last statement is the conversion. Reading the category once into a local is worthwhile, because it serves both the tool units question and the conversion call, and it removes the second variable of the parameter type.

Take a parameter that is not a SafeUserDefinableParameter. Today the outer condition fails and the base range falls through to the final return; afterwards the first guard returns that same object. For a user-definable parameter whose category does not use tool units, today the calculator's result replaces range and is returned; afterwards the calculator's result is returned directly. With tool units, both forms return the base range and never ask for the calculator.

The order of calls in that method deserves care, because it declares two exceptions. The base range must still be requested first and the parameter lookup second, even for parameters that will not be converted, so that whichever failure surfaces today surfaces in the same order. I keep both statements where they are and only restructure what follows them. A null parameter, should the lookup ever give one, still fails the instanceof test and yields the base range.

The parameter list method creates an empty list, fills it with the inspector's result and returns it. The ArrayList constructor that takes a collection does precisely this in one expression. What I must not do is go one step further and return the inspector's list itself, since the comment above promises that adding to or removing from the returned list leaves that result untouched. A null from the inspector would raise a NullPointerException in either form, so even that odd case is unaffected.

The unresolved check validates the function, then walks every child diagnostic with a flag that can only go from false to true. Once it is true, no later child can change the answer, so the remaining iterations are wasted. Returning true at the match and false after the loop says the same thing without the flag. I also want the cast and the index into the diagnostic data out of the loop, in a small private method whose name tells what the comparison is for, so that the assumption about the payload stands in one place with its comment.

Suppose the children name the parameters A, B and C in that order, and the question is about A. Today the flag becomes true at the first child, B and C are still read, and the answer is true. Afterwards the answer is true at the first child and the others are not read. Asked about D, both forms read all three and answer false, and with no children at all both answer false.

Stopping early has one consequence that I accept knowingly. If a child after the match carried data that is not a String array, today's loop would throw a ClassCastException on reaching it, whereas the new loop has already returned. A malformed child before any match still throws as it does now. I do not want to guard against that case here, because skipping unexpected entries would be a new policy about validation data and not a simplification. The validation itself still runs on every call, so its cost remains and the comment about it stays true.

The blank check starts a flag at true, overwrites it unconditionally and returns it. The initial value is never used, and the flag has the same name as the method, which makes it look more meaningful than it is. Returning the expression directly is enough. For a value of "" the present code gives true and for "0" it gives false, and the new return evaluates the same expression, null test first. I fold the two comments on blank values into one that covers null, "" and "0".

Nothing outside these bodies has to move. SafeDirectionController and SafeOperatingStopController extend this class, and the properties manager in the GUI calls isUsageToolUnits and getUnitLabel on it, so every public name stays, including the oddly spelled isParameterUnresoloved. Correcting that spelling would be tempting, but it could break callers and has nothing to do with the flow inside the method. The new helper is private and static, so subclasses cannot come to depend on it.

A test should pin the three range outcomes: the base range returned as the same instance for a plain parameter and for a tool units category, and the calculator's result otherwise. It should check that changing the returned parameter list does not alter a second call's list. For the unresolved check I would cover a match in first and in last position, no match and no children, and for the blank check null, "" and "0". The remaining methods become single return statements whose calls and arguments are unchanged, so compiling them is most of the proof.

@@ -60,8 +60,7 @@
 	public String getName() {
 		// The name is the editor tab title built from the card and this function, so it matches
 		// what the user sees on the tab.
-		String name = _tabNameUtil.getSafetyFunctionTabName(getSafetyCard(), _safetyFunction);
-		return name;
+		return _tabNameUtil.getSafetyFunctionTabName(getSafetyCard(), _safetyFunction);
 	}
 
 	@Override
@@ -83,37 +82,33 @@
 	@Override
 	public SafetyCardRange getParameterRange(String parameterKey) throws SafetyLoopException,
 			InvalidSafeParameterException {
-		// The base range comes first; it is only replaced below for user-definable parameters.
+		// The base range comes first; only user-definable parameters may need it converted.
 		SafetyCardRange range = super.getParameterRange(parameterKey);
 
 		SafeParameter parameter = this.getSafeParameter(parameterKey);
-		if (parameter instanceof SafeUserDefinableParameter) {
-			SafeUserDefinableParameter userDefinedParam = (SafeUserDefinableParameter) parameter;
-			// When the category uses tool units, the base range is returned unchanged; otherwise
-			// the axis calculator rewrites it in the user-defined units of that category.
-			if (!isUsageToolUnits(userDefinedParam.getUserDefinedUnitCategory())) {
-				SafetyCardRange convertedRange = getUnitsConversionCalculator().convertRangeToUserDefinedUnits(range,
-						userDefinedParam.getUserDefinedUnitCategory(), _safetyFunction);
-				range = convertedRange;
-			}
+		if (!(parameter instanceof SafeUserDefinableParameter)) {
+			return range;
 		}
 
-		return range;
+		// When the category uses tool units, the base range is returned unchanged; otherwise
+		// the axis calculator rewrites it in the user-defined units of that category.
+		UserDefinedUnitCategory category = ((SafeUserDefinableParameter) parameter).getUserDefinedUnitCategory();
+		if (isUsageToolUnits(category)) {
+			return range;
+		}
+
+		return getUnitsConversionCalculator().convertRangeToUserDefinedUnits(range, category, _safetyFunction);
 	}
 
 	private SafeParameter getSafeParameter(String paramNameInDB) throws InvalidSafeParameterException {
-		SafeParameter sp = SafetyFunctionInspector.getSafeParameter(this._safetyFunction, paramNameInDB);
-		return sp;
+		return SafetyFunctionInspector.getSafeParameter(this._safetyFunction, paramNameInDB);
 	}
 
 	@Override
 	public List<SafeParameter> getAllSafeParametersList() {
 		// The inspector's result is copied into a new list, so adding to or removing from the
 		// returned list leaves that result untouched.
-		List<SafeParameter> paramsList = new ArrayList<SafeParameter>();
-
-		paramsList.addAll(SafetyFunctionInspector.getAllSafeParametersList(this._safetyFunction));
-		return paramsList;
+		return new ArrayList<SafeParameter>(SafetyFunctionInspector.getAllSafeParametersList(this._safetyFunction));
 	}
 
 	@Override
@@ -128,16 +123,13 @@
 	}
 
 	public boolean isUsageToolUnits(UserDefinedUnitCategory category) {
-		UnitConversionSettings unitConversionSettings = getUnitConversionSettings();
 		// The decision combines the category with this function's own conversion settings, so two
 		// functions can differ for the same category.
-		boolean toolUnitsUsage = UnitsUsageInspector.isUsageToolUnits(category, unitConversionSettings);
-		return toolUnitsUsage;
+		return UnitsUsageInspector.isUsageToolUnits(category, getUnitConversionSettings());
 	}
 
 	public UnitConversionSettings getUnitConversionSettings() {
-		UnitConversionSettings unitConversionSettings = SafetyCardConfigUtil.getUnitConversionSettings(_safetyFunction);
-		return unitConversionSettings;
+		return SafetyCardConfigUtil.getUnitConversionSettings(_safetyFunction);
 	}
 
 	public UnitsConversionCalculator getUnitsConversionCalculator() {
@@ -159,28 +151,29 @@
 	}
 
 	public boolean isParameterUnresoloved(String parameterName) {
-		boolean parameterUnresolved = false;
 		// The whole function is validated on every call, so the cost grows with the number of
 		// parameters checked.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(this._safetyFunction);
 		for (Diagnostic child : diagnostic.getChildren()) {
-			// Each child's second data entry is read as a String array whose first element names
-			// the parameter. The loop does not stop at a match, and any one match is enough for
-			// true.
-			String[] contents = (String[]) child.getData().get(1);
-			if (contents[0].equals(parameterName)) {
-				parameterUnresolved = true;
+			// Any one match is enough, so the remaining children are not examined.
+			if (isDiagnosticForParameter(child, parameterName)) {
+				return true;
 			}
 		}
-		return parameterUnresolved;
+		return false;
+	}
+
+	private static boolean isDiagnosticForParameter(Diagnostic diagnostic, String parameterName) {
+		// The second data entry is read as a String array whose first element names the
+		// parameter.
+		String[] contents = (String[]) diagnostic.getData().get(1);
+		return contents[0].equals(parameterName);
 	}
 
 	public boolean isParameterValueBlank(String parameterNameInDatabase) throws InvalidSafeParameterException {
-		boolean isParameterValueBlank = true; // returns true when value is null and when value is ""
-		// Example: a value of "" gives true, and "0" gives false.
+		// A null value and "" both count as blank, while "0" does not.
 		SafeUserDefinableParameter param = this.getSafeUserDefinableParameter(parameterNameInDatabase);
-		isParameterValueBlank = param.getValue() == null || param.getValue().isEmpty();
-		return isParameterValueBlank;
+		return param.getValue() == null || param.getValue().isEmpty();
 	}
 
 	@Override
